The delete-account sheet closes without telling the screen that opened it what the user decided. Pressing the keep button, moving to chat, and closing the sheet with back or a swipe all look the same from outside, so the host cannot leave the deletion flow, stay put or refresh itself accordingly. Let a host optionally find out which of these three ways the user left the sheet. Screens that do not ask for this must keep working unchanged, including how they construct the sheet, and both buttons must go on doing what they do today.

The sheet exists to put one question to the user, and the answer never leaves it. In `onClick`, the `btn_keep_my_account` branch consists of a single `dismiss()`. The `btn_chat_with_us` branch ends with `Freshchat.showConversations(mContext, conversationOptions)` followed by another `dismiss()`. Nothing in either ending reaches the code that showed the sheet. A user who presses back or drags the sheet down gets the fragment's default handling, which probably says nothing to the host either.

A host could watch the fragment's lifecycle, but that only reveals that the sheet is gone, not why. The difference matters here: keeping the account is a decision to abandon deletion, chatting sends the user to another screen, and cancelling is no decision at all. I therefore want three distinct values rather than a boolean, and a nested `Outcome` enum with `KEPT_ACCOUNT`, `OPENED_CHAT` and `CANCELLED` expresses that directly.

The obvious place for the callback is a fourth constructor parameter with a default value, next to `userDataManager`, `mContext` and `analyticTracker`. I decide against it because a Kotlin default does not by itself give Java code the three-argument constructor, and this package does contain Java: `PushTokenListener` is a Java class that holds a `DeleteAccountDialog`. Whether any Java code constructs the sheet would still have to be checked, but a nullable `var onOutcome` makes the question irrelevant. The constructor stays as it is, and a host that never sets the property gets a null-safe call that does nothing.

For closing without a button I override `onCancel` and not `onDismiss`. The platform calls `onCancel` when the user backs out, taps outside or swipes the sheet away, whereas a programmatic `dismiss()` does not go through it. `onDismiss` would also follow the button presses, so I would need a flag to tell a cancelled sheet from an answered one. With `onCancel` the button outcomes and the cancelled outcome come from separate paths, and the override still calls `super.onCancel(dialog)` first.

In both button branches I invoke the callback after `dismiss()`. A host that reacts by navigating or showing something else then does so once the sheet is already on its way out. In the chat branch this also means that `OPENED_CHAT` is reported only after `showConversations` has returned, so an exception earlier in that branch does not produce a false report. The fragment removal requested by `dismiss()` can still be pending when the callback runs, so the property's comment says that the sheet has been told to close and not that it is gone.

Take a host that sets `onOutcome` to append each value to a list. Today there is nothing to set, and pressing the keep button merely closes the sheet. With the callback in place, that press closes the sheet and the list becomes `[KEPT_ACCOUNT]`. If the user presses back instead, the list becomes `[CANCELLED]`. If the host leaves `onOutcome` null, the keep button runs `dismiss()` and then a call that is skipped, so the visible result is the same as now.

One limit deserves a comment. A lambda cannot go into the fragment's saved state, so the callback belongs to the instance it was set on, and a host has to set it on every sheet it creates. Destroying the sheet along with its host is not a cancel by the user, so it reports nothing, which I think is right because no decision was made. The header comment also needs care: it says that keeping the account just dismisses the sheet, and that is no longer the whole story once a host is listening.

Tests should pin down one outcome per path: `KEPT_ACCOUNT` for a click on `btn_keep_my_account`, `OPENED_CHAT` for a completed chat click, and `CANCELLED` for `onCancel`. Each button case should also assert that no `CANCELLED` follows, since that is what the choice of `onCancel` relies on. A last case should leave `onOutcome` unset and check that the keep button still dismisses the sheet without an exception.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet shown before account deletion that offers either to keep the account or to chat
- * instead. Keeping the account just dismisses the sheet. Chatting reports the button press, then
+ * instead. A host can set onOutcome to be told how the user left the sheet, by either button or by
+ * cancelling it. Keeping the account otherwise just dismisses the sheet. Chatting reports the
+ * button press, then
  * builds a Freshchat user and a property map from the current user, profile, company history and
  * outlet settings. It then starts a push token request, initialises Freshchat, identifies and sets
  * the user and properties, opens the conversations screen and dismisses. All dependencies arrive
@@ -9,6 +11,7 @@
 package app.account
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,27 @@
     private val analyticTracker: CompositeAnalyticTracker
 ) : BottomSheetDialogFragment(), View.OnClickListener {
 
+    /** The ways in which the user can leave the sheet. */
+    enum class Outcome {
+        /** The keep button was pressed. */
+        KEPT_ACCOUNT,
+
+        /** The chat button was pressed and the conversations screen has been requested. */
+        OPENED_CHAT,
+
+        /** The sheet was closed without a choice: by back, a tap outside or a swipe down. */
+        CANCELLED
+    }
+
+    /**
+     * Told how the user left the sheet, once the sheet has been told to close. Its removal may
+     * still be pending at that point. Nothing is reported when the sheet is destroyed together
+     * with its host.
+     *
+     * The callback is not part of the saved state, so a host sets it on every sheet it creates.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,6 +84,7 @@
         when (view?.id) {
             R.id.btn_keep_my_account -> {
                 dismiss()
+                onOutcome?.invoke(Outcome.KEPT_ACCOUNT)
             }
             R.id.btn_chat_with_us -> {
                 AppUtils.fillDefaultsAndReport(
@@ -148,7 +173,17 @@
                 Freshchat.showConversations(mContext, conversationOptions)
 
                 dismiss()
+                onOutcome?.invoke(Outcome.OPENED_CHAT)
             }
         }
     }
+
+    /**
+     * Runs only when the user closes the sheet without pressing a button. The dismiss() calls in
+     * onClick do not come through here, so a button press is never reported as cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onOutcome?.invoke(Outcome.CANCELLED)
+    }
 }
